The picture, effect and BGM tests spell out the same story events and driving steps again and again. The full eleven-argument event for showing the red test square is copied into three tests. Every wait is a hand-built 210 event with its frame count as a string. The gallery test repeats the same tap, wait-for-scene and settle sequence three times. It is hard to tell which arguments actually differ between tests, and easy to mistype one. I want these shared steps written once, so each test reads as what it checks. Every check and every event sent to the game must stay exactly as it is today.

Each test builds a story out of raw `ev(...)` calls and then drives the game with `run.until`, `run.frames` and `run.tap`. Most of that text is the same in every test. Showing the 40×40 red square from `pack()` always takes `ev(400, 0, slot, "Other/sq.png", "0", x, y, "100", "100", "255", "0")`. That call appears for slot 5 in the movement test, slot 3 in the text-advance test and slot 1 in the flash/shake test, each time at 100,60. Only the slot differs. The zoom, opacity and blend values are the same, and a reader has to compare eleven strings to see that.

Waits are worse. Every test that plays a story ends it with `ev(210, 0, "600")`, and the movement, animation, text-advance and effects tests add waits of 5, 20, 100, 150, 40, 60 and 30 frames in the same shape. The number that matters is a string at the end of a call whose first two arguments never change.

There are two smaller repeats in the driving code. `run.until(() -> !XGameValue.canvas.message[0].IsTalking())` appears in the animated-picture test and inside the text-advance loop. The gallery test goes title → CG, CG → title and title → BGM, each with a tap, an `until` on the scene's type and `run.frames(10)`. The MediaPlayer state is read through `shadowOf(mp).getState()` four times across the two sound tests.

I plan to add a few small private helpers next to `at`, `screen`, `px` and `bgm`, in the same style. `square(slot, x, y)` returns the red-square picture event. `pause(frames)` returns the wait event. `untilSilent()` runs until message box 0 stops talking. `open(x, y, sceneType)` taps, waits until `XVal.scene` is an instance of the given class, then runs 10 frames. `state(mp)` returns the shadow state. The tests then use these in place of the spelled-out forms.

The event helpers must send exactly the same strings, because the story is compared by position and by the text of each argument. For `square(5, 100, 60)` the arguments come out as `"5", "Other/sq.png", "0", "100", "60", "100", "100", "255", "0"`, identical to the present literal. `pause(600)` gives `ev(210, 0, "600")`, and `pause(5)` gives `ev(210, 0, "5")`. `String.valueOf` on an int never adds padding or a sign for these positive values, so the strings match what is written today. Both helpers are static and call the statically imported `ev`, which already returns the `GamePack.Ev` that `play` takes as varargs.

I keep `square` narrow on purpose. The slot 6 picture in the movement test passes an empty file name and four extra trailing arguments. The move event 402 and the animated-picture event 406 have their own shapes. Forcing those through a general builder would hide the very arguments that make them special, so they stay as explicit `ev` calls. I only fold in the case that is truly repeated. The flash, shake, weather, BGM and gallery-unlock events also occur once each, so they stay literal.

For `open`, a `Class<?>` parameter with `scene.isInstance(XVal.scene)` is the simplest way to replace the three `instanceof` lambdas with one method. It gives the same answer as `XVal.scene instanceof XSCG` and the others, including false when the scene is null. The settle count is 10 in all three places, so it can live inside the helper. The first check after the restart is a different step: it asserts `XSTitle` directly with no tap, then runs 12 frames. It does not fit the pattern and stays as it is. The comments that give the button geometry stay directly above the `open` calls they describe, so the tapped coordinates are still explained.

I considered also folding in the `run.frames(n)` plus `base.sameAs(screen())` pairs in the effects test. The frame counts differ, and so does the direction of the assertion: `assertTrue` after the flash, `assertFalse` during the shake. A helper there would need a boolean flag that makes the test harder to read, so I leave those lines alone.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value. `state(mp)` only wraps the same `shadowOf(mp).getState()` call, so `assertEquals(State.END, state(mp))` checks exactly what it checks now. The loop in the text-advance test keeps its order: 25 frames, the position, zoom and opacity checks, waiting for silence, then the tap at 320,300.

The timing of the animated-picture test is sensitive to frame counts. `untilSilent()` must not run any extra frames beyond what `run.until` runs today. The helper body is that single call and nothing else, so the following `run.frames(2)` and `still(5)` see the same frame as before.

Nothing outside this test class depends on these helpers. The changed methods are private or are JUnit test methods whose names stay the same. `players`, `run`, `sound()` and `stop()` are untouched. The `State` import already exists for the assertions, so `state(...)` can use it as its return type. `XSCG`, `XSTitle` and `XSBGM` are already imported, and `.class` literals of them need nothing new.

Comments stay true afterwards. The effects test's comment still lists the picture, the waits, the flash, the shake and the weather in order, and the events under it still come in that order. The movement test's comment about slot 5 at 100,60 still describes `square(5, 100, 60)`. The gallery comments about the CG button at 240,210 and the close button at 580,10 still sit directly above the taps they explain.

The tests themselves are the check for this change. If a helper produced a different string, for example a different position or a missing trailing `"0"`, the square would not appear where `px(120, 80)` expects red. The red checks in the movement test and the enlargement checks on `GamePicture[3]` in the text-advance test would then fail. Every existing assertion keeps pinning the behaviour the helpers must preserve, so no new assertion is needed to guard the refactor.

@@ -125,17 +125,44 @@
 		throw new AssertionError("no BGM");
 	}
 
+	/** shows the red square of pack() in the given slot at x,y, at full size and opacity */
+	private static GamePack.Ev square(int slot, int x, int y) {
+		return ev(400, 0, String.valueOf(slot), "Other/sq.png", "0", String.valueOf(x), String.valueOf(y), "100", "100",
+				"255", "0");
+	}
+
+	/** a wait of the given number of frames */
+	private static GamePack.Ev pause(int frames) {
+		return ev(210, 0, String.valueOf(frames));
+	}
+
+	/** runs until the first message box has finished talking */
+	private void untilSilent() {
+		run.until(() -> !XGameValue.canvas.message[0].IsTalking());
+	}
+
+	/** taps at x,y, waits for a scene of the given type and lets it settle for 10 frames */
+	private void open(int x, int y, Class<?> scene) {
+		run.tap(x, y);
+		run.until(() -> scene.isInstance(XVal.scene));
+		run.frames(10);
+	}
+
+	private State state(MediaPlayer mp) {
+		return shadowOf(mp).getState();
+	}
+
 	@Test
 	public void pictureIsShownAtItsPlaceAndMovesToTheTarget() {
 		// The 40×40 red square goes to slot 5 at 100,60. Slot 6 at 500,60 also shows red, per the
 		// check at 520,80. Then slot 5 moves in 10 frames to 300,120 at 200% width, so it spans x
 		// 300 to 380.
-		play(pack(), ev(400, 0, "5", "Other/sq.png", "0", "100", "60", "100", "100", "255", "0"),
+		play(pack(), square(5, 100, 60),
 				ev(215, 0, "0", "sq.png"),
 				ev(400, 0, "6", "", "0", "500", "60", "100", "100", "255", "0", "", "", "1", "0"),
-				ev(210, 0, "5"),
+				pause(5),
 				ev(402, 0, "5", "", "0", "300", "120", "200", "100", "255", "0", "10"),
-				ev(210, 0, "600"));
+				pause(600));
 		at(3);
 		assertEquals(RED, px(120, 80));
 		assertEquals(RED, px(520, 80));
@@ -161,7 +188,7 @@
 				new byte[][] { png(60, 20, RED), png(60, 20, GREEN), png(20, 60, WHITE), png(20, 60, YELLOW) },
 				new int[] { 4, 0, 4, 1 }, new int[] { 2, 2, 2, 3 });
 		play(p, ev(406, 0, "2", "Other/a.oaf", "0", "100", "100", "100", "100", "255", "0", "", "", "0", "", "",
-				"0,1|1,2", "A"), ev(210, 0, "20"), text(0, "A", "", LONG), text(0, "B", "", LONG), ev(210, 0, "600"));
+				"0,1|1,2", "A"), pause(20), text(0, "A", "", LONG), text(0, "B", "", LONG), pause(600));
 		at(1);
 		assertEquals(BLUE, px(140, 140));
 		run.until(() -> px(140, 110) == GREEN);
@@ -171,7 +198,7 @@
 		at(2);
 		// While A talks, part 1 reaches its yellow frame.
 		run.until(() -> px(110, 140) == YELLOW);
-		run.until(() -> !XGameValue.canvas.message[0].IsTalking());
+		untilSilent();
 		run.frames(2);
 		// Once A stops talking, the part rests on its white first frame.
 		still(5);
@@ -197,10 +224,10 @@
 		GamePack p = pack();
 		p.oaf("Other/b.oaf", png(40, 40, RED), new byte[][] { png(40, 40, GREEN) }, new int[] { 4, 0 });
 		// slot 4 holds an animated picture, dimmed like any other
-		play(p, ev(400, 0, "3", "Other/sq.png", "0", "100", "60", "100", "100", "255", "0"),
+		play(p, square(3, 100, 60),
 				ev(406, 0, "4", "Other/b.oaf", "0", "300", "60", "100", "100", "255", "0", "", "", "0", "", "", "0,1", ""),
 				talk, talk,
-				ev(210, 0, "100"), ev(210, 0, "600"));
+				pause(100), pause(600));
 		XSprite a = XGameValue.canvas.GamePicture[3], b = XGameValue.canvas.GamePicture[4];
 		for (int n = 2; n < 4; n++) {
 			at(n);
@@ -210,7 +237,7 @@
 			assertEquals(1.15f, a.zoomX, 1e-3f);
 			assertEquals(0.8f, b.opacity, 1e-3f);
 			assertTrue(b.visible);
-			run.until(() -> !XGameValue.canvas.message[0].IsTalking());
+			untilSilent();
 			run.tap(320, 300);
 		}
 		// At the first wait the effects are undone: back to 100, zoom 1, full opacity.
@@ -246,10 +273,10 @@
 	public void flashShakeAndWeatherChangeTheViewAndEnd() {
 		// The events are the picture, a wait, a 20-frame white flash, a wait, a 20-frame shake, a
 		// wait, rain, a wait, no weather and a final wait.
-		play(pack(), ev(400, 0, "1", "Other/sq.png", "0", "100", "60", "100", "100", "255", "0"),
-				ev(210, 0, "150"), ev(303, 0, "255,255,255", "20"), ev(210, 0, "40"),
-				ev(302, 0, "5", "5", "0", "20"), ev(210, 0, "60"),
-				ev(301, 0, "1"), ev(210, 0, "30"), ev(301, 0, "0"), ev(210, 0, "600"));
+		play(pack(), square(1, 100, 60),
+				pause(150), ev(303, 0, "255,255,255", "20"), pause(40),
+				ev(302, 0, "5", "5", "0", "20"), pause(60),
+				ev(301, 0, "1"), pause(30), ev(301, 0, "0"), pause(600));
 		at(1);
 		// The base picture is taken 100 frames into the first wait, once the scene has settled.
 		run.frames(100);
@@ -277,10 +304,10 @@
 	public void bgmStartsFadesAndStops() {
 		GamePack p = pack();
 		p.sound("BGM/a.wav");
-		play(p, ev(501, 0, "BGM/a.wav", "80"), ev(210, 0, "30"), ev(505, 0, "20"), ev(210, 0, "600"));
+		play(p, ev(501, 0, "BGM/a.wav", "80"), pause(30), ev(505, 0, "20"), pause(600));
 		at(1);
 		MediaPlayer mp = bgm();
-		assertEquals(State.STARTED, shadowOf(mp).getState());
+		assertEquals(State.STARTED, state(mp));
 		assertEquals(DataSource.toDataSource(Arrays.toString(GamePack.wav())), shadowOf(mp).getDataSource());
 		// Volume 80 of 100 gives a left volume of 0.8.
 		assertEquals(0.8f, shadowOf(mp).getLeftVolume(), 1e-4f);
@@ -289,10 +316,10 @@
 		run.frames(8);
 		float v = shadowOf(mp).getLeftVolume();
 		assertTrue(v > 0.1f && v < 0.7f);
-		assertEquals(State.STARTED, shadowOf(mp).getState());
+		assertEquals(State.STARTED, state(mp));
 		run.frames(16);
 		// Twenty-four frames after the 20-frame fade began, the player has been released.
-		assertEquals(State.END, shadowOf(mp).getState());
+		assertEquals(State.END, state(mp));
 	}
 
 	@Test
@@ -302,7 +329,7 @@
 		p.picture("Background/cg1.png", 640, 360, GREEN).cg("c", "Background/cg1.png").cg("d", "Background/cg1.png");
 		p.sound("BGM/a.wav");
 		p.bgm("a", "a.wav");
-		play(p, ev(307, 0, "0"), ev(308, 0, "0"), ev(210, 0, "600"));
+		play(p, ev(307, 0, "0"), ev(308, 0, "0"), pause(600));
 		at(2);
 		// A new GameRun with the title shown restarts the game, so the gallery checks see what the
 		// first run kept.
@@ -313,22 +340,16 @@
 		assertTrue(XVal.scene instanceof XSTitle);
 		run.frames(12);
 		// Inside the CG title button, which is 160×40 at 240,210.
-		run.tap(320, 230);
-		run.until(() -> XVal.scene instanceof XSCG);
-		run.frames(10);
+		open(320, 230, XSCG.class);
 		// The viewport starts at 40,60 with 160×90 cells every 180 px, so 120,105 lies in the
 		// unlocked first cell and 300,105 in the second, which shows the lock colour.
 		assertEquals(GREEN, px(120, 105));
 		assertEquals(0xFF757575, px(300, 105));
 		// Inside the 48×48 close button at 580,10.
-		run.tap(604, 34);
-		run.until(() -> XVal.scene instanceof XSTitle);
-		run.frames(10);
-		run.tap(320, 275);
-		run.until(() -> XVal.scene instanceof XSBGM);
-		run.frames(10);
+		open(604, 34, XSTitle.class);
+		open(320, 275, XSBGM.class);
 		// Lands in the first track slot near the viewport's corner at 40,60.
 		run.tap(170, 80);
-		assertEquals(State.STARTED, shadowOf(bgm()).getState());
+		assertEquals(State.STARTED, state(bgm()));
 	}
 }
